The verification dialog's close check works on stale values. It validates the flag and date saved by the last OK press, not what is in the fields now.

So after a failed OK (flag D, empty date), correcting the date and pressing Izlaz still shows "Unesite datum verifikacije!" and the dialog stays open. Going the other way, typing D and clearing the date before any OK lets the dialog close without complaint. Callers then read a D with no real date.

Closing should validate exactly what is on screen at that moment, the same way OK does.

Today `okPressed` is the only place that fills `verifikacija` and `datumDo`. It trims the flag text, compares it to "D" ignoring case, and parses the date text with `Util.strToDate`, which gives null when the text does not parse. Then it calls `kontrola`. `close` calls `kontrola` too, but it does not read the fields first. It checks whatever the last OK press left behind, or the initial false and null if OK was never pressed. The class comment and the field comments describe exactly this behaviour, so it is deliberate in form. In effect, though, it breaks the check's purpose.

The check exists so the dialog does not end up holding a D flag with no valid date. Callers read the raw field text afterwards through `izabranaVerifikacija` and `izabraniDatumVer`. With stale values the check goes wrong both ways.

Take a dialog opened with "N" and a date. The user types "D", clears the date and presses Nastavi. `okPressed` stores true and null, `kontrola` shows the message and the dialog stays open. That part is correct. The user then types "15.03.2024" and presses Izlaz. `close` still sees true and null, shows the message again and refuses to close. The only way out is to press Nastavi once more.

The reverse case: before any OK, the user types "D", clears the date and presses Izlaz. `close` sees false and closes. The caller then reads "D" and gets the 01.01.0001 fallback from `izabraniDatumVer`.

The cause is that reading the input and checking it are tied to one button. I want one private routine that reads both fields into `verifikacija` and `datumDo`. Both `okPressed` and `close` will call it right before `kontrola`. Then the check always judges the current screen.

I could instead remove the check from `close` entirely. I don't, because callers read the fields after the dialog closes however it was closed. Without the check, cancelling could still leave a D with no date. I also don't inline the two assignments a second time in `close`. Duplicating the "D" comparison and the parse invites the two paths drifting apart, and a shared helper keeps them identical.

`kontrola` itself stays as it is: same condition, same message text, same focus move to `txtDatumVer`. `izabranaVerifikacija` and `izabraniDatumVer` are untouched.

`super.okPressed()` probably ends in `close()`. If so, the fields are read twice on a successful OK. Both reads see the same text, so the second check passes just like the first and nothing changes for that path. It still has to be checked that closing the window from the title bar goes through `close` too. If it does, that path gains the same current-text check.

The comments need mending. The class comment says close checks the stored values. The `verifikacija` comment says it is set in `okPressed` and false before the first OK. The `datumDo` comment calls it the date from the last OK press. The `close` comment says it uses the stored flag and date and that it closes before any OK. All of these become false, and I rewrite them to say the values are refreshed from the fields before every check.

Callers can notice one difference. Pressing Izlaz while the fields hold D and no parseable date now keeps the dialog open with the message, even if OK was never pressed. The flip side is that correcting the date now lets Izlaz close at once.

A test should pin down four cases:
- after a failed OK and a corrected date, `close` actually closes;
- D with an empty date blocks `close` before any OK;
- N with an empty date closes freely;
- a successful OK still ends with the dialog closed and the typed values readable.

@@ -16,9 +16,9 @@
 
 /**
  * Asks for a verification flag, D or N, and a verification date, both prefilled by the caller.
- * okPressed reads the flag and parses the date into fields, and then kontrola requires a valid
- * date only when the flag is D. close runs the same check on those stored values. Callers read the
- * raw flag text and the date from the fields afterwards.
+ * okPressed and close both read the current flag and date text into fields first, and then
+ * kontrola requires a valid date only when the flag is D. Callers read the raw flag text and the
+ * date from the fields afterwards.
  */
 public class DialogDatumVerifikacije extends OsnovaDialog {
     
@@ -26,12 +26,13 @@
     private JTextField txtDatumVer;
     
     /**
-     * True only when the flag text is "D", ignoring case; it is set in okPressed and is false
-     * before the first OK.
+     * True only when the flag text is "D", ignoring case; it is refreshed from the field by
+     * procitajUnos before every check in okPressed and close.
      */
     private boolean verifikacija;
     /**
-     * Parsed verification date from the last OK press; null when the text does not parse.
+     * Parsed verification date, refreshed from the field by procitajUnos before every check;
+     * null when the text does not parse.
      */
     private java.util.Date datumDo = null;
     
@@ -97,14 +98,22 @@
     
     protected void okPressed() {
         // Kontrola Unosa
-        verifikacija = "D".equalsIgnoreCase(txtVerifikacija.getText().trim());
-        
-        datumDo = Util.strToDate(txtDatumVer.getText().trim());
+        procitajUnos();
         
         if( ! kontrola() ) {
             return;
         }
         super.okPressed();
+    }
+    
+    /**
+     * Reads the flag and the date from the current field text into verifikacija and datumDo,
+     * so that kontrola always checks what is on screen at that moment.
+     */
+    private void procitajUnos() {
+        verifikacija = "D".equalsIgnoreCase(txtVerifikacija.getText().trim());
+        
+        datumDo = Util.strToDate(txtDatumVer.getText().trim());
     }
     
     protected boolean kontrola(){
@@ -121,11 +130,12 @@
     }
     
     /**
-     * Uses the flag and date stored by the last OK press, not the current field text; before any
-     * OK press the flag is false, so the dialog closes.
+     * Checks the current field text, the same way okPressed does, whether or not OK was pressed
+     * before; a D flag without a valid date keeps the dialog open.
      */
     public void close() {
         // Kontrola Unosa
+        procitajUnos();
         
         if( ! kontrola() ) {
             return;
